The quiz adapter spells out the same scoring logic more than once. The rule for which options make up a question's standard answer is written out in full in two places. The check of a choice against that answer has a single-choice branch, a multi-choice branch and a repeated length test that all reduce to one rule. Binding also looks up the same selection list over and over. This makes it easy for the copies to drift apart and for a later fix to reach only one of them. Scores, saved choices and what each row shows must stay exactly as they are today.

The adapter keeps two maps keyed by question id. One is correctAnswers, the standard answer ids. The other is selectedOptions, the ids the user has chosen. The standard answer is built in two places. The constructor fills correctAnswers for every question it is given. onBindViewHolder fills in any question id that still lacks an entry. Both places run the same five-line loop over selectlist and collect option.id wherever isanswer == 1. They differ only in whether the question variable is singleQuestion or question. If the rule for what counts as an answer ever changes, both loops have to change together, and nothing enforces that.

I want that rule in exactly one place. A small private method that takes a QuestionModel and returns a fresh list of its flagged option ids, in option order, serves both callers. The constructor keeps its guard on correctAnswers.get(singleQuestion.id) == null, so the first question with a given id still wins. The bind method keeps its own null guard. Each call site shrinks to a single put. Each call still creates a new ArrayList, so no two questions end up sharing a list.

countCorrect is the second duplication, and here the duplication is in the logic rather than in copied text. It skips to the next entry when the chosen list and the answer list differ in length. Then it splits on whether the answer has exactly one id. In the one-id case it compares the two first elements by intValue. Otherwise it re-checks the length, which can no longer differ at that point, so the inner else that sets same to false is unreachable. After that it walks the answer and checks that chosen contains each id. Once the lengths are known to be equal, the one-id comparison is just a special case of "chosen contains every answer id". A one-element list contains x exactly when its single element equals x. So the whole body collapses to one condition: the lengths match and chosen.containsAll of the answer.

Let me check that against the cases the doc comment names. For answers [3, 5] and a choice of [5, 3], the current code passes the length check, goes to the multi branch, finds both 3 and 5 in the choice and counts the question. Under the new condition, 2 == 2 and containsAll is true, so it counts. For a choice of [3, 4], the current code fails on 5 and the new code fails containsAll, so neither counts it. For a single answer [7], a choice of [7] counts under both, and a choice of [8] counts under neither. A question with no flagged option and nothing chosen has two empty lists. Today that falls into the else branch with same still true, so it counts. In the new code 0 == 0 and containsAll of an empty list is true, so it still counts. The doc comment above countCorrect stays accurate as written, so I leave it alone.

There is one difference between containsAll and the old one-id branch. The old branch called intValue on chosen.get(0), so a null element in a chosen list would throw. containsAll would simply report no match. The listeners only ever store button tags, which are option ids, so nulls probably never occur. A map handed in through setSelectedOptions would have to carry a literal null to hit this. I accept the quieter behaviour there. The missing-list case is unchanged: a question whose row was never bound still gets an empty list and is judged as having nothing chosen.

I considered merging the two single-choice and multi-choice paths in binding as well. They build different widget types with different listeners, so I leave that structure as it is. The repetition inside binding that I do want to remove is the lookup selectedOptions.get(question.id). It appears in the first-bind creation block, in the radio pre-check twice, and in the checkbox pre-check twice more. I fetch it once into a local list called chosen at the top. If it is null, I create it with capacity selectlist.size() and put it into the map, exactly as the current block does. The comment there still holds: the listeners write into that same list object, because it is the one now stored in the map.

The listeners themselves deliberately keep calling selectedOptions.get(question.id) when an event fires, not the local. The comment on setSelectedOptions promises that once the map is replaced, listeners use the caller's map. A captured local would keep writing into the old list. The activity does call setSelectedOptions with its own resultMap, so that promise matters. Because chosen is reassigned in its null branch, it is not effectively final anyway, and the compiler would refuse to capture it.

With the local in place, the radio pre-check reads chosen.size() > 0 && chosen.get(0) == option.id. That is still an Integer unboxed and compared by value with the int id, so the comment above it remains true. The checkbox pre-check is twelve lines: a size test, a flag, a loop with an unboxing comparison, and an else that sets false. All of that is one call, checkbox.setChecked(chosen.contains(option.id)). option.id is boxed and compared with equals, which is the same value comparison the loop made. An empty list gives false, as the explicit else branch does today. For a stored choice of [5, 3], the box for option 3 was checked before because the loop found 3, and it is checked now because contains finds it. The box for option 4 stays unchecked under both. The call still comes before the listener is attached, so it does not write back into the list.

Nothing a caller sees changes. getCorrectRate still divides countCorrect by questions.size(). openResult and openResultDetail are untouched, and so are the extras they put into the intent. getSelectedOptions still returns the live map that the activity serialises with Gson. Map keys, list order and the capacity hint are the same. The public fields, method names and signatures all stay. The only new member is a private helper, so nothing elsewhere can depend on it.

The header comment at the top of the class says that the constructor derives correctAnswers from options flagged isanswer == 1 and that binding fills in missing entries in both maps. That stays true, since both still happen, now through the shared helper. The comment "Covers questions whose id had no answer entry when the constructor ran" stays on its guard. The Chinese comments in countCorrect describe the length test and the all-match test. I fold them into one comment saying that the lengths must agree and every id must match, not just the count.

A test should cover countCorrect with the cases above: [3, 5] against [5, 3] and [3, 4], a one-id answer matched and missed, an empty answer with no selection list at all, and a chosen list longer than the answer. Together these show the merged condition keeps every old verdict. A second test should check that two questions with distinct ids get separate, correctly ordered answer lists from the constructor. It should also check that binding a question whose id was absent adds the same list the constructor would have built. For binding, a stored multi-choice selection should re-tick exactly the matching boxes, and a stored single choice should check the right radio button.

@@ -58,15 +58,22 @@
         for (QuestionModel singleQuestion : questions) {
             // If two questions share an id, only the first one's answers are kept.
             if(correctAnswers.get(singleQuestion.id) == null){
-                List<Integer> answer = new ArrayList<>();
-                for (QuestionModel.Options option : singleQuestion.selectlist) {
-                    if (option.isanswer == 1) {
-                        answer.add(option.id);
-                    }
-                }
-                correctAnswers.put(singleQuestion.id, answer);
-            }
-        }
+                correctAnswers.put(singleQuestion.id, answerIdsOf(singleQuestion));
+            }
+        }
+    }
+
+    /**
+     * 标准答案: the ids of the options flagged isanswer == 1, in option order, as a fresh list.
+     */
+    private List<Integer> answerIdsOf(QuestionModel question) {
+        List<Integer> answer = new ArrayList<>();
+        for (QuestionModel.Options option : question.selectlist) {
+            if (option.isanswer == 1) {
+                answer.add(option.id);
+            }
+        }
+        return answer;
     }
 
     public void setCourseTitle(String courseTitle) {
@@ -117,19 +124,14 @@
         titleTextView.setText(strQuestion);
         // Creates the per-question choice list on first bind; the listeners below write into this
         // same list object.
-        if (selectedOptions.get(question.id) == null) {
-            List<Integer> answer = new ArrayList<>(question.selectlist.size());
-            selectedOptions.put(question.id, answer);
+        List<Integer> chosen = selectedOptions.get(question.id);
+        if (chosen == null) {
+            chosen = new ArrayList<>(question.selectlist.size());
+            selectedOptions.put(question.id, chosen);
         }
         // Covers questions whose id had no answer entry when the constructor ran.
         if(correctAnswers.get(question.id) == null){
-            List<Integer> answer = new ArrayList<>();
-            for(QuestionModel.Options option : question.selectlist){
-                if (option.isanswer == 1) {
-                    answer.add(option.id);
-                }
-            }
-            correctAnswers.put(question.id, answer);
+            correctAnswers.put(question.id, answerIdsOf(question));
         }
         for (int j = 0; j < question.selectlist.size(); ++j) {
             QuestionModel.Options option = question.selectlist.get(j);
@@ -141,7 +143,7 @@
                 radioButton.setTag(option.id);
                 // The first stored id is unboxed and compared by value with option.id, and the
                 // button is checked before it joins the group.
-                if (selectedOptions.get(question.id).size() > 0 && selectedOptions.get(question.id).get(0) == option.id) {
+                if (chosen.size() > 0 && chosen.get(0) == option.id) {
                     radioButton.setChecked(true);
                 }
                 // A generated id lets RadioGroup track the checked button and lets findViewById in
@@ -178,18 +180,7 @@
                 checkbox.setText(optionLabel(j) + option.aname);
                 checkGroup.addView(checkbox);
                 // 默认选中的选项设置
-                if (selectedOptions.get(question.id).size() > 0) {
-                    boolean choice = false;
-                    for (Integer answer : selectedOptions.get(question.id)) {
-                        if (option.id == answer) {
-                            choice = true;
-                            break;
-                        }
-                    }
-                    checkbox.setChecked(choice);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                checkbox.setChecked(chosen.contains(option.id));
                 // 设置CheckBox监听
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -235,33 +226,10 @@
             if (chosen == null) {
                 chosen = new ArrayList<>();
             }
-            if(chosen.size() != participant.getValue().size()){
-                // 选择长度不等 不是正确答案
-                continue;
-            }
-            if(participant.getValue().size() == 1) {
-                // 单选题
-                if(participant.getValue().get(0).intValue() == chosen.get(0).intValue()){
-                    correct++;
-                }
-            }else{
-                // 多选
-                boolean same = true;
-                // 确定每一个都一致，而不是个数一致就匹配
-                if(chosen.size() == participant.getValue().size()) {
-                    for (Integer eachAnswer : participant.getValue()) {
-                        if (!chosen.contains(eachAnswer)) {
-                            same = false;
-                            break;
-                        }
-                    }
-                }else{
-                    same = false;
-                }
-                // 全部匹配通过
-                if(same){
-                    correct++;
-                }
+            List<Integer> answer = participant.getValue();
+            // 长度一致且每一个都一致，而不是个数一致就匹配
+            if (chosen.size() == answer.size() && chosen.containsAll(answer)) {
+                correct++;
             }
         }
         return correct;
